In the more section, a failed request reaches the view as a Loading state followed by a Failure state, but an error raised while the API client is being built, or while the call is being prepared, does not. It ends the stream with an error, and the view gets neither state. All five loads should treat such an error like a failed request: Loading first, then Failure, then completion. Loading may therefore arrive before the client is built. The states for successful and failed requests, and the threads involved, should stay as they are. The five loads should share one definition of this behaviour.

Each of the five loaders starts its chain with PLAPIRetrofitClient.create(application,true) followed by a call such as contacts() or faq(). Only on the Observable returned by that call does it attach map, cast, onErrorReturn, observeOn, subscribeOn and startWith. The operators therefore protect whatever happens once the returned Observable is subscribed. They cannot protect the expression that produces it, because that expression is evaluated first, as ordinary code in the loader's body.

The consequence is a gap in what the header comment promises. If create throws, or if the service method throws before it returns an Observable, there is no chain yet. onErrorReturn does not exist at that moment, and neither does startWith. The header says that execute flatMaps the intent to a loader, so the exception escapes from the flatMap mapper, and RxJava turns that into onError on the outer stream. The view then receives no Loading and no Failure, only a terminal stream error.

Take getPages with the category "privacy", and suppose that create throws an IllegalStateException. Under the present lines the exception leaves getPages before startWith is reached, and the subscriber sees onError(IllegalStateException) with no state before it. Under the new lines the subscriber sees Loading, then Failure(PLNetworkUtils.getErrorData(application, it),true), where it is that same IllegalStateException, and then completion.

Now take the same category with a client that builds correctly and a request that fails with an IOException. The present lines give Loading, then a Failure built from the IOException with true as its second argument, then completion. The new lines give exactly the same sequence. This second case matters as much as the first one, because it is the behaviour that the view already relies on and that must not shift.

The tool for this is Observable.defer. It postpones the call that produces the source until someone subscribes, and it reports an ordinary exception thrown by that call as onError on the deferred Observable. Once the client creation and the service call sit inside defer, their exceptions travel down the same path as a request error, and the existing onErrorReturn handles them. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, since a Failure state would only hide them.

I could wrap each loader body in try and catch and return a small Observable of Loading and Failure from the catch branch. That would write the Failure construction twice per loader, in ten places altogether, and the two paths could drift apart. Adding defer to each of the five chains is better, but it still leaves five copies of a rule that has just turned out to be wrong in all five at once. The chains differ only in the request and in the state class that wraps the response, so one private generic function, loadAsState, can own everything else.

loadAsState takes the request as a lambda and not as a ready Observable, and this is the detail that makes it work. If it accepted an Observable<T>, the argument would be evaluated before loadAsState was entered, and an exception from create would escape just as it does now. For the same reason each loader keeps its create call inside the lambda. A later tidy-up could easily pull that call out into a local variable, so I state the requirement in the function's KDoc.

Threading needs some care. If subscribeOn(Schedulers.io()) stayed outside defer, the client would be built on an io thread, whereas today it is built on the thread that runs the loader. I do not know whether create is safe to call from several io threads at once, and nothing in this task requires finding out. So I put subscribeOn inside the defer lambda, directly on the request. The lambda then runs on the subscribing thread and only the request moves to io.

The order of the remaining operators follows from the present chain. onErrorReturn sits before observeOn, so the Failure is delivered on the main thread like any result. For a request error, getErrorData still runs where the error arises, on the io side. startWith stays last, which means that Loading is emitted synchronously on subscription and the deferred part is subscribed only afterwards. For a successful load the one visible difference is timing: Loading now goes out before the client is built instead of after it.

Two small simplifications come with the shared function. The empty doOnError blocks do nothing, so they have no counterpart in it. The cast exists only to widen a type such as Pages to PLMoreState so that onErrorReturn may supply a Failure. Declaring the mapper's result with map<PLMoreState> achieves the same widening at compile time. The type parameter T is inferred from each request lambda, so the loaders need not name the response types, and each state constructor still receives the same response type as before.

One thing still has to be checked outside this class: getErrorData will now see exceptions that come from building a client and not only from a call. It probably copes with an arbitrary Throwable already, because an exception thrown in the present map step also reaches it through onErrorReturn. If it threw for an unfamiliar type, the stream would end in an error, which is no worse than what such an exception causes today.

The fragments that use PLMoreController only pass its class and its type arguments to their base class, so nothing there has to change. The loaders keep their names and signatures, and the new function is private. The header comment does need rewording, because the loaders no longer emit Loading themselves and because its statement about errors now also covers building the client. The explanation of operator order moves from getPages to the shared function, where those operators now live.

A test should pin down the sequence for each loader when the client or the service method throws: Loading, one Failure whose second argument is true, completion, and no onError. A second case should do the same for a request that fails after subscription, and a third should check that a successful response arrives wrapped in the right state, for instance Pages for the legal pages and GetFAQ for the faq. It is also worth asserting that the request lambda runs on the subscribing thread, because moving subscribeOn one level outwards would change that silently. The schedulers can be replaced through the RxJava plugin hooks, but PLAPIRetrofitClient.create is called directly, so a test probably needs a mocking tool that can intercept it.

@@ -1,11 +1,11 @@
 /*
  * Turns a more-section intent into a stream of PLMoreState values for the view. execute wraps the
  * intent in a one-item Observable and flatMaps it, by intent type, to one of five private loaders.
- * Each loader builds a client with PLAPIRetrofitClient.create and emits Loading first. It then
- * emits either a success state wrapping the response or a Failure built by
- * PLNetworkUtils.getErrorData, so a request error reaches the view as a state instead of as a
- * stream error. Requests are subscribed on the io scheduler and results are observed on the
- * Android main thread.
+ * Each loader hands its request and its success state to loadAsState, which emits Loading first.
+ * It then emits either a success state wrapping the response or a Failure built by
+ * PLNetworkUtils.getErrorData, so an error in building the client or in the request reaches the
+ * view as a state instead of as a stream error. Requests are subscribed on the io scheduler and
+ * results are observed on the Android main thread.
  */
 package com.gardania.proleague.ui.more.mvi
 
@@ -60,80 +60,58 @@
      * Loads the legal pages for one category. The category string goes unchanged to getLegalPages.
      */
     private fun getPages(application: Application, category:String):Observable<PLMoreState>{
-        // cast widens Pages to PLMoreState so that onErrorReturn can supply a Failure of the same
-        // type. startWith comes last, so Loading precedes any result. For example, a failed
-        // request yields Loading, then Failure(errorData, true), then completion.
-        return PLAPIRetrofitClient.create(application,true).getLegalPages(category)
-            .doOnError {
-            }
-            .map{
-                PLMoreState.Pages(it)
-            }
-            .cast<PLMoreState>(PLMoreState::class.java)
-            .onErrorReturn { PLMoreState.Failure(PLNetworkUtils.getErrorData(application, it),true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLMoreState.Loading)
+        return loadAsState(application, {
+            PLAPIRetrofitClient.create(application,true).getLegalPages(category)
+        }) { PLMoreState.Pages(it) }
     }
 
     private fun contacts(application: Application):Observable<PLMoreState>{
         // Follows the same Loading, then result-or-Failure, chain as getPages, and wraps the
         // contacts response in GetContactUs.
-        return PLAPIRetrofitClient.create(application,true).contacts()
-            .doOnError {
-            }
-            .map{
-                PLMoreState.GetContactUs(it)
-            }
-            .cast<PLMoreState>(PLMoreState::class.java)
-            .onErrorReturn { PLMoreState.Failure(PLNetworkUtils.getErrorData(application, it),true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLMoreState.Loading)
+        return loadAsState(application, {
+            PLAPIRetrofitClient.create(application,true).contacts()
+        }) { PLMoreState.GetContactUs(it) }
     }
 
     private fun faq(application: Application):Observable<PLMoreState>{
         // Follows the same chain as getPages, and wraps the faq response in GetFAQ.
-        return PLAPIRetrofitClient.create(application,true).faq()
-            .doOnError {
-            }
-            .map{
-                PLMoreState.GetFAQ(it)
-            }
-            .cast<PLMoreState>(PLMoreState::class.java)
-            .onErrorReturn { PLMoreState.Failure(PLNetworkUtils.getErrorData(application, it),true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLMoreState.Loading)
+        return loadAsState(application, {
+            PLAPIRetrofitClient.create(application,true).faq()
+        }) { PLMoreState.GetFAQ(it) }
     }
 
     private fun about(application: Application):Observable<PLMoreState>{
         // Follows the same chain as getPages, and wraps the about response in GetAbout.
-        return PLAPIRetrofitClient.create(application,true).about()
-            .doOnError {
-            }
-            .map{
-                PLMoreState.GetAbout(it)
-            }
-            .cast<PLMoreState>(PLMoreState::class.java)
-            .onErrorReturn { PLMoreState.Failure(PLNetworkUtils.getErrorData(application, it),true) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLMoreState.Loading)
+        return loadAsState(application, {
+            PLAPIRetrofitClient.create(application,true).about()
+        }) { PLMoreState.GetAbout(it) }
     }
 
     private fun socialWall(application: Application):Observable<PLMoreState>{
         // Follows the same chain as getPages, and wraps the socialWall response in GetSocialWall.
-        return PLAPIRetrofitClient.create(application,true).socialWall()
-            .doOnError {
-            }
-            .map{
-                PLMoreState.GetSocialWall(it)
-            }
-            .cast<PLMoreState>(PLMoreState::class.java)
+        return loadAsState(application, {
+            PLAPIRetrofitClient.create(application,true).socialWall()
+        }) { PLMoreState.GetSocialWall(it) }
+    }
+
+    /**
+     * Runs one request as a stream of states: Loading, then the state built by toState or a
+     * Failure, then completion. The request lambda has to build the client itself, because an
+     * exception thrown before loadAsState is entered cannot become a Failure.
+     */
+    private fun <T> loadAsState(
+        application: Application,
+        request: () -> Observable<T>,
+        toState: (T) -> PLMoreState
+    ):Observable<PLMoreState>{
+        // defer calls request on the subscribing thread and reports an exception from it like a
+        // request error. Only the request itself moves to the io scheduler. map is typed as
+        // PLMoreState so that onErrorReturn can supply a Failure of the same type. startWith
+        // comes last, so Loading precedes any result and is emitted before request is called.
+        return Observable.defer { request().subscribeOn(Schedulers.io()) }
+            .map<PLMoreState> { toState(it) }
             .onErrorReturn { PLMoreState.Failure(PLNetworkUtils.getErrorData(application, it),true) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .startWith(PLMoreState.Loading)
     }
 
